Preparing a wallet dialog repeats work. Converting a server pop-up searches the button list twice for each button and fills in default values only to overwrite them. Resolving a text reads the same overridable property twice whenever a literal is present. The two login presets load the same resource string twice while formatting their texts. This happens just as a dialog is about to appear, so each value should be obtained only once. Every title, subtitle, button text, highlight flag and close-icon setting must come out exactly as today, and callers must not need changes.

The work here sits on the path that leads to a dialog appearing. MembershipDialogFactory calls all four resolve methods when it fills a dialog, and both it and PopUpActionHandler call fromPopUpDisplay to turn server data into a config. That code probably runs on the main thread, though I would have to check the callers to be sure. None of the individual costs is large, so I treat this as removing plain waste and do not expect a dramatic gain.

fromPopUpDisplay is the clearest case. It constructs a WalletDialogConfig with every default and then assigns eight properties one after another, so the defaults for those eight are written only to be replaced. For each of the two buttons it also evaluates display?.buttons?.getOrNull(index) twice, once for text and once for highlight. That makes four indexed lookups and four reads of buttons for a non-null display, where two lookups and one read are enough.

Take a display whose buttons list holds one entry with text "OK" and a null highlight. Today getOrNull(0) runs twice and yields the same entry, and getOrNull(1) runs twice and yields null. The config ends up with positiveText "OK", posHighLight true, negativeText null and negHighLight false. With the buttons held in locals, getOrNull(0) and getOrNull(1) run once each, and the same four values go straight into the constructor.

Passing the values as constructor arguments is better than keeping the also block and only adding locals, because it removes the redundant default writes too. The constructor already has a parameter for each of the eight properties, and the elvis fallbacks, true for the first button and false for the second and for hasClose, carry over unchanged. The resource ids and subTitleTextLink are not passed, so they keep their null defaults. A null display still produces null texts, posHighLight true, negHighLight false and showCloseIcon false, so it needs no separate branch.

The resolve methods have a smaller version of the same problem. Each one tests its literal with isNullOrEmpty and then reads the property again to return it. With title "Hello", resolveTitle calls the title getter twice today; with title "" it calls the getter once and goes on to titleRes. Since the properties are open, a subclass may compute its literal in a getter, and then the second read repeats that computation. Reading into a local first means one getter call in both cases, with "Hello" returned in the first and the resource text in the second.

The single read also guarantees that the value tested is the value returned. Today, if another piece of code assigns the property between the two reads, an empty string or null could be returned without the resource being considered. I do not count that as the reason for the work, but it is a reason to prefer a local over leaving the methods alone. I considered one shared helper taking the literal and the resource id, but its arguments would be evaluated eagerly, so the resource id getter would run even when a literal is present. A local in each method keeps that read conditional, as it is now.

The login presets waste resource lookups. createLoginConfig fetches Fintech_Payment_login_LRdo_zASn once as the argument for the title and again as the argument for the positive text, so it makes four getString calls. createLoginHighlightConfig does the same with Fintech_Payment_login_SHwW_mkDc for its title and subtitle, and with the appended string it makes five calls. Fetching the argument once brings those numbers down to three and four. The application is also read from Membership once per method instead of once per call.

These two presets are formatted on first access only, so the saving applies to the first login dialog and not to later ones. I still want it, because that first access is when the user is waiting for the dialog. Deferring the formatting until a text is resolved would spread the cost further, but it would change when the strings are fixed, and the existing comment says they are fixed on first access. I therefore keep the formatting where it is. The argument is still the first string fetched, so a missing resource would fail at the same point as before.

No signature, default or visibility changes, so PopUpActionHandler, MembershipDialogFactory and the dialogs that call the resolve methods compile as they are and receive the same texts and flags. The comments on button order and on a one-entry list remain true, and they belong next to the two button lookups. The comment about the appended subtitle string should stay directly above the constructor call that it describes.

Tests should pin both the results and the number of reads. For fromPopUpDisplay, I would cover a null display and lists with zero, one, two and three buttons, including null highlights, and compare all eight properties. For the resolve methods, a subclass that counts title reads should report one read for "Hello" as well as for an empty literal. For the login presets, a mocked application could verify that each argument string is fetched once and that the formatted title, subtitle and positive text are unchanged.

@@ -45,19 +45,22 @@
     fun resolveTitle(context: Context): String? {
         // When title is null or empty and titleRes is also null, the result is null; a resource id
         // that does not exist makes getString throw Resources.NotFoundException.
-        return if (!title.isNullOrEmpty()) title else titleRes?.let {
+        val literal = title
+        return if (!literal.isNullOrEmpty()) literal else titleRes?.let {
             context.resources.getString(it)
         }
     }
 
     fun resolveSubTitle(context: Context): String? {
-        return if (!subTitle.isNullOrEmpty()) subTitle else subTitleRes?.let {
+        val literal = subTitle
+        return if (!literal.isNullOrEmpty()) literal else subTitleRes?.let {
             context.resources.getString(it)
         }
     }
 
     fun resolvePositiveText(context: Context): String? {
-        return if (!positiveText.isNullOrEmpty()) positiveText else positiveTextRes?.let {
+        val literal = positiveText
+        return if (!literal.isNullOrEmpty()) literal else positiveTextRes?.let {
             context.resources.getString(it)
         }
     }
@@ -65,7 +68,8 @@
     fun resolveNegativeText(context: Context): String? {
         // Example: negativeText "" with negativeTextRes set returns the resource text, because an
         // empty literal counts as absent, as in the other resolve methods.
-        return if (!negativeText.isNullOrEmpty()) negativeText else negativeTextRes?.let {
+        val literal = negativeText
+        return if (!literal.isNullOrEmpty()) literal else negativeTextRes?.let {
             context.resources.getString(it)
         }
     }
@@ -119,15 +123,13 @@
             // format argument, so they are fixed on first access from the application's resources
             // at that moment; Membership.application must already return the application by
             // then.
-            return WalletDialogConfig(
-                title = Membership.application.getString(
-                    R.string.Fintech_Payment_login_PLCq_wZvt,
-                    Membership.application.getString(R.string.Fintech_Payment_login_LRdo_zASn)
-                ),
-
-                positiveText = Membership.application.getString(R.string.Fintech_Payment_login_UzZC_nbXh,
-                    Membership.application.getString(R.string.Fintech_Payment_login_LRdo_zASn)
-                ),
+            val application = Membership.application
+            // Both texts take the same argument, so it is loaded only once.
+            val formatArg = application.getString(R.string.Fintech_Payment_login_LRdo_zASn)
+            return WalletDialogConfig(
+                title = application.getString(R.string.Fintech_Payment_login_PLCq_wZvt, formatArg),
+
+                positiveText = application.getString(R.string.Fintech_Payment_login_UzZC_nbXh, formatArg),
 
                 negativeTextRes = R.string.Fintech_Payment_login_LUiW_MhRe
             )
@@ -136,16 +138,16 @@
         val loginHighlightConfig by lazy { createLoginHighlightConfig() }
 
         private fun createLoginHighlightConfig(): WalletDialogConfig {
+            val application = Membership.application
+            // Title and subtitle take the same argument, so it is loaded only once.
+            val formatArg = application.getString(R.string.Fintech_Payment_login_SHwW_mkDc)
             // The subtitle is one formatted string immediately followed by a second resource
             // string, with nothing inserted between them.
             return WalletDialogConfig(
-                title = Membership.application.getString(R.string.Fintech_Payment_login_FiaT_nEJI,
-                    Membership.application.getString(R.string.Fintech_Payment_login_SHwW_mkDc)
-                ),
-
-                subTitle = Membership.application.getString(R.string.Fintech_Payment_login_TgqU_GHfd,
-                    Membership.application.getString(R.string.Fintech_Payment_login_SHwW_mkDc)
-                ) + Membership.application.getString(R.string.Fintech_Payment_login_msxR_TFzo),
+                title = application.getString(R.string.Fintech_Payment_login_FiaT_nEJI, formatArg),
+
+                subTitle = application.getString(R.string.Fintech_Payment_login_TgqU_GHfd, formatArg) +
+                    application.getString(R.string.Fintech_Payment_login_msxR_TFzo),
 
                 positiveTextRes = R.string.Fintech_Payment_login_CjIc_KCyh,
 
@@ -171,19 +173,22 @@
         fun fromPopUpDisplay(display: PopUpDisplay?): WalletDialogConfig {
             // With a null display every text stays null, posHighLight stays true, negHighLight
             // stays false and showCloseIcon is false.
-            return WalletDialogConfig().also { config ->
-                config.title = display?.title
-                config.subTitle = display?.subtitle
-                config.topPic = display?.topPic
-                config.showCloseIcon = display?.hasClose ?: false
-                // The first button is the positive one, the second the negative one.
-                config.positiveText = display?.buttons?.getOrNull(0)?.text
-                config.posHighLight = display?.buttons?.getOrNull(0)?.highlight ?: true
-                // Example: a buttons list with one entry supplies only the positive text and
-                // leaves negativeText null; entries after the second are ignored.
-                config.negativeText = display?.buttons?.getOrNull(1)?.text
-                config.negHighLight = display?.buttons?.getOrNull(1)?.highlight ?: false
-            }
+            val buttons = display?.buttons
+            // The first button is the positive one, the second the negative one.
+            val positiveButton = buttons?.getOrNull(0)
+            // Example: a buttons list with one entry supplies only the positive text and
+            // leaves negativeText null; entries after the second are ignored.
+            val negativeButton = buttons?.getOrNull(1)
+            return WalletDialogConfig(
+                title = display?.title,
+                subTitle = display?.subtitle,
+                positiveText = positiveButton?.text,
+                negativeText = negativeButton?.text,
+                posHighLight = positiveButton?.highlight ?: true,
+                negHighLight = negativeButton?.highlight ?: false,
+                showCloseIcon = display?.hasClose ?: false,
+                topPic = display?.topPic
+            )
         }
 
         /**
